The online-members list misbehaves at the edges. If the caller has no uids to ask about, the presenter still fires a request with an empty uidArray and shows loading for nothing. If the server answers without a payload, the view is handed null as the user list and has to cope with it or crash. In both cases the view should get a clear, safe result: an empty list of users, with no pointless round trip and no null reaching the list code.

Today getUserInfo always builds an HttpParams with uidArray set to whatever string it was given and sends a GET to U_LIST. In onSuccess it dismisses loading and passes userBeanHttpResponse.d straight to getView().getUserListInfo. There is no check on either end. A null or blank uids string goes out as a request, and a missing payload comes back as a null list.

The first gap is the input. When a meeting has nobody else in it, the caller probably ends up with an empty uid string, and the presenter turns that into a request the server can only answer with nothing useful, or with an error. The view sees the loading indicator flash for no reason. The second gap is the reply. HttpResponse's d is a plain field. If the server reports success but leaves out the data, the view receives null, and if the parsed response itself is null, reading d throws a NullPointerException. The fragment that implements this contract is also an OnLoadMoreListener, so it probably feeds the list into an adapter. A null there is a likely NullPointerException, or an adapter left in an odd state.

For empty input I want to answer locally. If uids is null or trims to empty, I hand the view an empty list right away and return before any request is built, so loading is never shown. I considered passing the blank string through and letting the server decide. But the result is known in advance, and the round trip only adds a failure mode. I keep the non-blank path exactly as it is. The string is still sent unchanged, because the header comment says its format belongs to the caller, and trimming it would quietly change what reaches the server.

For the reply, I read d only when the response object itself is non-null. If either is null, I pass an empty list instead. I use a fresh ArrayList rather than Collections.emptyList(). The view may keep the list it receives and later add to it, as adapters that load more pages commonly do, and an immutable empty list would then throw UnsupportedOperationException far from here. That needs a new import of java.util.ArrayList. I spell the element type out as new ArrayList<UserBean>() so the code does not depend on diamond inference in a conditional expression.

I am not adding an onError override. The contract's View offers no error callback beyond showLoading, dismissLoading and getUserListInfo. Delivering an empty list on a network failure would tell the user "nobody is online", which is wrong rather than safe. The existing onFinish still dismisses loading after a failure, and HttpCallback probably does its own failure reporting. The header comment does need updating: it describes uids as always being sent, and it should now say that blank input and missing data both end up as an empty list.

Two examples. With uids equal to "" the present code sends U_LIST with uidArray="" and shows loading until the reply arrives. The new code calls getUserListInfo with an empty list and makes no request. With uids "12,34" and a successful reply whose d is null, the present code calls getUserListInfo(null). The new code calls it with an empty ArrayList. With uids "12,34" and a normal reply, both versions pass the server's list through untouched.

A test should pin down four cases. Null, "", and whitespace such as "  " must each lead to exactly one getUserListInfo call with an empty, mutable list, and showLoading must never be called. A successful response with null d must yield an empty list and not null. A populated response must still yield the same list instance as before. Views that do not override getUserListInfo are unaffected, since its default is empty. The only visible difference for them is that blank input no longer toggles loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for a group of users from U_LIST and passes the resulting list to the view.
  * Loading is shown while the request runs. The uids arrive as a single string and are sent
- * unchanged as uidArray, so their format is up to the caller. The view's getUserListInfo has an
+ * unchanged as uidArray, so their format is up to the caller. Null or blank uids send no request
+ * at all; the view gets an empty list straight away. A reply without data also reaches the view
+ * as an empty, modifiable list, never as null. The view's getUserListInfo has an
  * empty default, so a view that does not override it sees only the loading state change.
  */
 package com.bririlio.live.meeting.mvp.presenter;
@@ -16,12 +18,20 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingOnlinePresenter extends BasePresent<MeetingOnlineContract.View> implements MeetingOnlineContract.Presenter {
 
     @Override
     public void getUserInfo(String uids) {
+        if (uids == null || uids.trim().isEmpty()) {
+            // Nothing to look up: answer locally instead of sending an empty uidArray.
+            if (getView() != null) {
+                getView().getUserListInfo(new ArrayList<UserBean>());
+            }
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // The whole uid string goes as one uidArray value. Replace is false, but the parameters
         // are new for each call, so this is the key's only value.
@@ -34,7 +44,9 @@
                         super.onSuccess(userBeanHttpResponse);
                         if (getView() != null) {
                             getView().dismissLoading();
-                            getView().getUserListInfo(userBeanHttpResponse.d);
+                            // A reply without data means no users, not a null list for the view.
+                            List<UserBean> users = userBeanHttpResponse == null ? null : userBeanHttpResponse.d;
+                            getView().getUserListInfo(users != null ? users : new ArrayList<UserBean>());
                         }
 
                     }
